On the news screen, the toolbar's Up arrow steps back through the pages the reader has visited, but the system Back key closes the whole screen, even from several links deep or in the middle of a fullscreen video. Back should first leave fullscreen video, then go back one page, and close the screen only when there is nothing left to go back to.

Those visited pages should also survive the screen being recreated, for example by a rotation. Today that loads the starting address again and loses the reader's place. Up and first opening stay as they are.

The activity already has an opinion about what going back means: `onSupportNavigateUp` asks `webView.canGoBack()`, calls `webView.goBack()` if it can, and calls `finish()` only when it cannot. That opinion reaches only the toolbar arrow. The system Back key has no handling of its own here, so it gets the inherited behaviour, which is to close the activity.

The result is easy to trace. A reader opens page A, follows a link to B and another to C, so the web history holds three entries and `canGoBack()` is true. Up shows B. Back, pressed in the same place, drops A, B and C together. With the new handling, Back from C shows B, Back from B shows A, and Back from A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as today.

Fullscreen video makes the mismatch worse. While `customView` is non-null it sits over the content, so the toolbar arrow is probably covered and Back is the natural way out. At present that key leaves the activity instead of the video. Fullscreen therefore has to be checked before history: a reader watching a video on page C expects the first press to return to C and only the second to return to B.

To do that I need the teardown that lives inside `onHideCustomView` to be callable from the activity itself. Asking the `WebView` to hide its view only indirectly, through `customViewCallback`, is not enough, because I would then be relying on it to call back into `onHideCustomView` before the view goes away. I prefer one method, `leaveFullscreen`, that does the whole job and is used by both the key and the web client. It returns whether there was anything to leave, which lets Back read as a short chain of attempts.

Re-entry needs some thought. Telling the callback that the view is hidden may cause the `WebView` to call `onHideCustomView` in turn. The present code sets `customView` to null before it invokes the callback, so such a nested call hits the guard and returns. I keep that property and make it a little firmer by taking both values into locals and clearing both fields first. The nested call then finds a null `customView` and does nothing, and `fullScreenHelper.exit()` still runs once.

Clearing `customViewCallback` also squares the code with its own comment, which says the two fields are cleared together. Today only `customView` is reset and the old callback stays in its field until the next video replaces it. Nothing user-visible follows from that, but with two routes into the teardown I want the pair to move together, and the comment should name the method that now clears them.

For the key itself there are two candidates: overriding `onBackPressed`, or registering a callback with the androidx back dispatcher. The dispatcher version has to be enabled and disabled as the history changes, which means another web client hook plus updates on every entry to and exit from fullscreen. It also rests on a class from another artifact. The override asks its questions at the moment of the press and needs no bookkeeping. It is deprecated in recent platform versions, so I mark it accordingly. If the app opts in to the newer predictive back dispatch, the platform stops calling it, so that manifest and target setting still has to be checked.

Up and Back should not carry separate copies of the history step, so both go through `goBackInHistory`, which returns true when it moved. Up keeps its result: with history it goes back one page and returns true, and without history it finishes and returns true. I leave fullscreen out of Up because nothing suggests it can be tapped while a video covers the page.

The second half of the need is recreation. `onCreate` receives `savedInstanceState`, yet for a valid address it always runs `webView.loadUrl(keyData!!)`. After a rotation, unless the manifest keeps the activity alive through it, the reader on C lands on A with an empty history. Back would then close the screen on the first press, so the key would behave differently depending on whether the phone had been turned. Making Back follow history without keeping that history would be half a feature.

`WebView` offers `saveState` and `restoreState` for this, and I use them in preference to saving just the current address. Saving only C's address would bring back the right page but not the entries behind it, and the first Back press would still close the screen. `restoreState` returns null when the bundle holds nothing usable, which gives a clean signal: on null I do exactly what happens today, loading `keyData` and showing it in `tvTitle`. A first launch has a null `savedInstanceState` and takes that same path.

The title needs its own entry in the bundle. `tvTitle` is filled from code, and after a restore there is a moment before the web callbacks report again. Showing the starting address during that moment would be wrong for a reader on C. If C's title is "Results", the present code shows the raw `keyData` text after recreation, while the new code shows "Results" at once and lets later callbacks overwrite it. If the stored title is somehow missing, it falls back to `keyData`.

I keep the address check ahead of the restore. An intent whose `KeyData` is null, blank or not a web address still finishes the activity, whatever the bundle contains. A test helper already builds this activity through Robolectric with a nullable `KeyData` string. It passes no saved state that I know of, so those launches go on loading the given address. No new extra is required.

There are limits I accept. A fullscreen video does not come back after recreation; the reader returns to its page, since the view belongs to the old `WebView`. A very long history makes a larger saved bundle, which the platform limits in size, but a news screen probably gathers only a handful of pages. And a reader deep in the history now presses Back more times to leave, which is what the Up arrow already asks of them.

Tests should pin down the order of the Back steps: with a custom view showing and history present, one press hides the view, notifies its callback once and leaves the page alone; the next press goes back a page; with neither, the activity is finishing. A second hide call after that first press must do nothing. For recreation, I would save the state after two pages, build a new activity from that bundle, and check that it can go back and shows the saved title. An empty bundle should load `keyData` as a first launch does.

@@ -5,6 +5,11 @@
  * without loading anything. Fullscreen video is handled by placing the WebChromeClient's custom
  * view over the content frame and toggling FullScreenHelper. customView and customViewCallback
  * carry that state from the show call to the hide call.
+ *
+ * The system Back key first leaves a fullscreen view, then steps back through the web history,
+ * and closes the activity only when neither applies. The web history and the title are kept in
+ * the instance state, so a recreated activity returns to the page the reader was on instead of
+ * loading "KeyData" again.
  */
 package com.braranor.shortcut.ui
 
@@ -32,7 +37,7 @@
     private var keyData: String? = ""
     private lateinit var webView: WebView
     /**
-     * Set together in onShowCustomView and cleared in onHideCustomView; a non-null customView
+     * Set together in onShowCustomView and cleared in leaveFullscreen; a non-null customView
      * means a fullscreen view is currently attached.
      */
     private var customView: View? = null
@@ -44,11 +49,50 @@
      * history left.
      */
     override fun onSupportNavigateUp(): Boolean {
-        if (webView.canGoBack()) {
-            webView.goBack()
-        } else {
+        if (!goBackInHistory()) {
             finish()
         }
+        return true
+    }
+
+    /**
+     * Back undoes the most recent thing the reader did: a fullscreen view is left first, then the
+     * web history is followed, and only then does the activity close.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (leaveFullscreen() || goBackInHistory()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Goes back one page and returns true, or returns false when there is no history left.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Takes down the fullscreen view and returns true, or returns false when none is showing.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        // Both fields are cleared before the callback runs, so a hide call that the WebView makes
+        // in response finds nothing left to do.
+        customView = null
+        customViewCallback = null
+
+        view.visibility = View.GONE
+        findViewById<FrameLayout>(android.R.id.content).removeView(view)
+        callback?.onCustomViewHidden()
+        fullScreenHelper.exit()
         return true
     }
 
@@ -80,10 +124,32 @@
         if (keyData == null || keyData!!.isBlank() || !isWebUrl(keyData!!)) {
             finish()
         } else {
-            //加载需要显示的网页
-            webView.loadUrl(keyData!!)
-            tvTitle.text = keyData
-        }
+            val restored = savedInstanceState != null && restorePages(savedInstanceState)
+            if (!restored) {
+                //加载需要显示的网页
+                webView.loadUrl(keyData!!)
+                tvTitle.text = keyData
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putString(STATE_TITLE, tvTitle.text.toString())
+    }
+
+    /**
+     * Brings back the web history saved by onSaveInstanceState. Returns false when the state holds
+     * no usable history, in which case the caller loads the starting URL.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        if (webView.restoreState(state) == null) {
+            return false
+        }
+        // Shown until the restored page reports its own host and title.
+        tvTitle.text = state.getString(STATE_TITLE) ?: keyData
+        return true
     }
 
     private fun isWebUrl(url: String): Boolean {
@@ -150,17 +216,14 @@
             }
 
             override fun onHideCustomView() {
-                // This guard makes a hide call with no custom view showing do nothing.
-                if (customView == null) {
-                    return
-                }
-
-                customView?.visibility = View.GONE
-                findViewById<FrameLayout>(android.R.id.content).removeView(customView)
-                customView = null
-                customViewCallback?.onCustomViewHidden()
-                fullScreenHelper.exit()
-            }
-        }
+                // Does nothing when no custom view is showing.
+                leaveFullscreen()
+            }
+        }
+    }
+
+    private companion object {
+        /** Instance state key for the text shown in the title bar. */
+        const val STATE_TITLE = "title"
     }
 }
